At startup the tables are created and the service then goes straight on to use them. A table that has just been created is still being set up, so the throughput check that follows and the first reads and writes can fail against a table that is not ready yet. Startup should not finish until every mapped table is active. If a table never becomes ready, startup should fail clearly.

Right now the private createTables builds a prefixed create request for each mapped class and passes it to TableUtils.createTableIfNotExists. It logs an error when that returns false and then moves on to the next class. Its own comment says it does not wait for a new table to become active. DynamoDB returns from table creation while the table is still CREATING, and that state lasts some time. The engine is created and then createTables and updateTables run back to back, so the service is probably serving requests almost at once. Any load, save or query that reaches a table still in CREATING gets a not-found or in-use error. The same applies to the updateTable call in updateTables. On a fresh environment the first requests after a deploy can therefore fail even though nothing is wrong.

The fix is to wait on every table in the list, once its create call has returned, until it reports ACTIVE. TableUtils is already in use here and offers waitUntilActive on the same client. That keeps the polling and its timeout out of this class. I call the wait whether createTableIfNotExists returned true or false. Returning false also covers another instance creating the same table at the same moment, and that table can still be CREATING. For a table that is already ACTIVE the wait costs only one describe before it returns. I considered waiting inside updateTables instead, but that only covers three of the twelve classes, so the other nine could still be used while CREATING.

waitUntilActive throws the checked InterruptedException, which cannot escape the forEach lambda. I put the wait in a small private helper. On interrupt it restores the thread's interrupt flag and rethrows as an IllegalStateException that names the table, so startup stops instead of carrying on with a table that may not be ready. If the table never reaches ACTIVE within the library's default timeout, TableUtils throws its own unchecked exception. I let that propagate, the same way a failed create already aborts the loop. The existing error log for a false result stays as it is, and so does the throughput request. The comment on the private createTables no longer holds and has to say that it waits, and the public createTables comment should say so too.

For example, take a fresh account where the prefixed catalog promotions table does not exist. Today createTableIfNotExists returns true, the loop moves on, and createTables returns while that table is still CREATING. After the change, the call for that class blocks until a describe reports ACTIVE, and only then does the loop go on to the next class. For a table that already exists, today the error is logged and nothing else happens. After the change the same error is logged, one describe sees ACTIVE, and the loop continues.

A test should use a mocked client whose describeTable returns CREATING and then ACTIVE. It should check that createTables returns only after the ACTIVE response, and that an interrupted thread ends in IllegalStateException with the interrupt flag still set.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Creates all twelve mapped tables with the same read and write capacity; both public
-     * overloads only choose the class lists and delegate to the private list versions at the end
-     * of the class.
+     * Creates all twelve mapped tables with the same read and write capacity and returns only once
+     * each of them is active; both public overloads only choose the class lists and delegate to
+     * the private list versions at the end of the class.
      */
     public void createTables(final long readCapacity, final long writeCapacity) {
         LOGGER.info("Executing createTables ...");
@@ -677,8 +677,9 @@
      * For each class, generates a create request from its mapper annotations through the shared
      * config, so the name gets the prefix, sets the given throughput and creates the table only if
      * it is absent. TableUtils.createTableIfNotExists returns false when the table already exists,
-     * so an existing table is left untouched and the branch below logs it; the call does not wait
-     * for a new table to become active.
+     * so an existing table is left untouched and the branch below logs it. Every table, new or
+     * existing, is then waited on until it reports ACTIVE, so callers never meet a table that is
+     * still being created.
      */
     private void createTables(final List<Class<?>> listOfTables,
                               final long readCapacity, final long writeCapacity) {
@@ -693,7 +694,22 @@
             if (!TableUtils.createTableIfNotExists(amazonDynamoDB, createTableRequest)) {
                 LOGGER.error("Unable to create the table for class {}", clazz);
             }
+            waitUntilTableIsActive(createTableRequest.getTableName());
         });
+    }
+
+    /**
+     * Blocks until the named table reports ACTIVE; an interrupt restores the thread's flag and
+     * fails with IllegalStateException, and a table that never becomes active within the library
+     * timeout fails with the exception TableUtils throws.
+     */
+    private void waitUntilTableIsActive(final String tableName) {
+        try {
+            TableUtils.waitUntilActive(amazonDynamoDB, tableName);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for table " + tableName + " to become active", e);
+        }
     }
 
     /**
